The Robolectric test for the platform screen repeats the same multi-line sequences every time it plays the user answering the login screen or reads which permissions the app just asked for. The Facebook login test copies the same fetch-and-answer sequence three times, and four tests dig into the shadow's last permission request inline. This makes the tests harder to read than the app steps they describe. When the app makes no request at all, the tests fail with a bare NullPointerException. I want each of these user steps written once, with a clear failure message when the expected screen never appears.

The test already has one helper that acts as the user at a system screen: answerPermissionRequest takes the pending permission request and answers it, and each test just calls it after the call or click that triggers the request. The other two user-facing steps the file performs many times have no such helper. Each test still spells them out by reaching into the activity's shadow.

The first of these steps reads which permissions the app last asked for. shareDialogSharesOnceStorageIsGrantedAndCopiesTheLink, shareToSmsOpensTheComposerOnceGrantedElseTellsWhy, shareToMessengerCallsTheNumberOnceGrantedElseTellsWhy and permissionCode5AsksForStorageThenShowsTheFlavorFile all write shadowOf(activity).getLastRequestedPermission().requestedPermissions. Two of them take element 0 and two compare the whole array. The second step answers the Facebook login screen. loginWithFacebookHandsTheUserToThePageOnSuccessOnly repeats the same shape three times. It calls bridge.loginWithFacebook(), takes the next for-result intent from the shadow, then calls receiveResult on that intent with a result code and data. The first occurrence declares Intent login and the next two reassign it, so a stale variable runs through the whole test.

Both repetitions have a real weakness besides the noise. getLastRequestedPermission() returns null when the app has not asked for anything; permissionResultsMapToGrantedRationaleOrDeniedForGood asserts exactly that. Suppose the app stops asking for storage on the first onPermissionCode("5") call. The present line then dereferences null and the test reports a NullPointerException in the test body. That points at the test's own plumbing rather than at the missing request. The login sequence has the same weakness: getNextStartedActivityForResult() returns nothing to read .intent from when loginWithFacebook starts no screen, so the failure again looks like a broken test.

I want two small helpers next to answerPermissionRequest, in the same style, with a short doc comment each. One returns the permissions named in the most recent request. Before it does, it asserts that a request exists, with the message "no permission was requested". The other answers the pending login screen with a given result code and data. It first asserts that a screen was started for a result, with the message "no login screen was started". Then it passes that screen's intent to receiveResult. With these, each test reads as the app steps it describes: the page calls the bridge, the user answers, the test checks the effect.

I also considered folding bridge.loginWithFacebook() into the login helper so each step becomes one call. I am keeping the bridge call in the test instead. answerPermissionRequest follows the same split: the test makes the page's call, and the helper plays only the user. Keeping that split means a reader still sees which bridge method starts each login. The helper stays usable if another bridge entry point ever opens the same screen. The comments that describe each attempt, such as the cancel keeping the token, also stay where they are, next to the call whose effect they explain.

I considered one helper that reads the request and answers it in a single call. That would not fit either. Several tests check the requested permissions before answering, and permissionCode5 checks them without answering at all. So reading the request stays separate from answerPermissionRequest.

Take shareToMessengerCallsTheNumberOnceGrantedElseTellsWhy on its second call as an example. Today the line reads the request's array and takes element 0, and the assertion compares it with Manifest.permission.CALL_PHONE. After the change it takes element 0 of the helper's result and compares it with the same constant. A request for CALL_PHONE passes in both versions. The difference appears only when no request has ever been made. Then the old line throws a NullPointerException and the new one fails with the assertion message.

In permissionCode5 the first onPermissionCode("5") call is compared with PlatformActivity.storagePermissions through assertArrayEquals. The comparison keeps exactly that expected array, so a request that names a different set or order still fails as before.

The login test keeps every assertion it has. After the first answer, with RESULT_OK and the extras EXTRA_USER_ID "fb-42" and EXTRA_TOKEN "tok-9", it still expects "fb-42" under token in casino_data, the javascript:loginByAndroidFacebook('fb-42','tok-9') URL and a non-null current token. After the RESULT_CANCELED answer with null data it still expects the token to survive. After RESULT_OK with an empty Intent it still expects the token cleared and the last loaded URL unchanged. The only new check is the assertion inside the helper that each bridge.loginWithFacebook() really started a screen for a result. Today that is implied, and a break shows up only as a crash.

A few edge cases. Passing null data through the helper for the cancel case must work exactly as the direct receiveResult call did. The helper only forwards the argument, so it does. Because the helper takes the next started for-result entry, each answer uses up one screen, the same as the present code. The three attempts therefore stay in order and cannot answer the same screen twice. getLastRequestedPermission() keeps returning the latest request and does not use it up. Calling it twice inside the helper is harmless, and shareToSms still sees its second SEND_SMS request rather than the first.

Nothing outside this test class calls these tests or their helpers, so no other code has to change. answerPermissionRequest, nextStarted and the shared constants stay as they are. permissionResultsMapToGrantedRationaleOrDeniedForGood keeps its direct assertNull on getLastRequestedPermission(), because that check is specifically about no request having been made. Routing it through the new helper would turn the check upside down. The header comment of the file already describes the test as answering the permission and login screens, so it stays true and needs no mending.

@@ -130,6 +130,25 @@
         // Idling the main looper runs anything the result handling posted before the test checks
         // its effects.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the permissions named in the app's most recent runtime permission request, failing
+     * with a clear message when the app has asked for none.
+     */
+    String[] lastRequestedPermissions() {
+        assertNotNull("no permission was requested", shadowOf(activity).getLastRequestedPermission());
+        return shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+    }
+
+    /**
+     * Answers the pending login screen as the user does, with the given result code and data. Each
+     * call uses up one started screen, so every login the page starts needs its own answer.
+     */
+    void answerLoginScreen(int resultCode, Intent data) {
+        assertNotNull("no login screen was started", shadowOf(activity).peekNextStartedActivityForResult());
+        Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(login, resultCode, data);
     }
 
     @Test
@@ -380,8 +399,7 @@
         assertTrue(activity.shareDialog.isShowing());
         // This button first asks for storage write access and shares only after it is granted.
         activity.shareDialog.findViewById(R.id.fav).performClick();
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, lastRequestedPermissions());
         answerPermissionRequest(true);
         assertShared("com.whatsapp", SHARE_TEXT);
 
@@ -409,7 +427,7 @@
         // Asking again requests SEND_SMS once more; after a grant, the SMS composer opens
         // addressed to number, with desc as the body.
         bridge.shareToSms("{\"number\":\"5550100\",\"desc\":\"Come play\"}");
-        assertEquals(Manifest.permission.SEND_SMS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(Manifest.permission.SEND_SMS, lastRequestedPermissions()[0]);
         answerPermissionRequest(true);
         Intent sms = nextStarted();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
@@ -427,7 +445,7 @@
 
         // After a grant, the number is called directly with ACTION_CALL.
         bridge.shareToMessenger("5550100");
-        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(Manifest.permission.CALL_PHONE, lastRequestedPermissions()[0]);
         answerPermissionRequest(true);
         Intent call = nextStarted();
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -462,24 +480,21 @@
         // Success stores the user id under token in casino_data and loads a javascript: URL that
         // passes the id and token to the page's loginByAndroidFacebook.
         bridge.loginWithFacebook();
-        Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(login, Activity.RESULT_OK, new Intent()
+        answerLoginScreen(Activity.RESULT_OK, new Intent()
                 .putExtra(LoginManager.EXTRA_USER_ID, "fb-42").putExtra(LoginManager.EXTRA_TOKEN, "tok-9"));
         assertEquals("fb-42", prefs("casino_data").getString("token", null));
         assertEquals("javascript:loginByAndroidFacebook('fb-42','tok-9')", web.getLastLoadedUrl());
         assertNotNull(LoginManager.getInstance().currentToken);
 
         bridge.loginWithFacebook();
-        login = shadowOf(activity).getNextStartedActivityForResult().intent;
         // A cancel keeps the current token and sends nothing to the page.
-        shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null);
+        answerLoginScreen(Activity.RESULT_CANCELED, null);
         assertNotNull(LoginManager.getInstance().currentToken);
 
         bridge.loginWithFacebook();
-        login = shadowOf(activity).getNextStartedActivityForResult().intent;
         // RESULT_OK with no user id or token clears the current token, and the page URL stays the
         // one from the first login.
-        shadowOf(activity).receiveResult(login, Activity.RESULT_OK, new Intent());
+        answerLoginScreen(Activity.RESULT_OK, new Intent());
         assertNull(LoginManager.getInstance().currentToken);
         assertEquals("javascript:loginByAndroidFacebook('fb-42','tok-9')", web.getLastLoadedUrl());
     }
@@ -488,7 +503,7 @@
     public void permissionCode5AsksForStorageThenShowsTheFlavorFile() throws Exception {
         // Code 5 requests the storage permissions while they are missing.
         bridge.onPermissionCode("5");
-        assertArrayEquals(PlatformActivity.storagePermissions, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals(PlatformActivity.storagePermissions, lastRequestedPermissions());
 
         shadowOf(app).grantPermissions(PlatformActivity.storagePermissions);
         File dir = Files.createTempDirectory("prebuilt").toFile();
